When a collection sends a burst of small changes of one kind, each change goes to listeners as its own event. Folding them together by hand with the add methods is fragile. Property, property-id and status lists stop lining up with their nodes, links or relationships as soon as one piece lacks such a list. The event can also end up appending into a list its caller handed over. There should be a supported way to merge compatible events, and to collapse a sequence of them while keeping order. Every entry must stay aligned with the item it describes, and caller-supplied lists must never be modified.

An event holds three kinds of affected items: nodes, links and relationships. Beside them it holds payload lists that are meant to run parallel to those items: per-item property lists, per-item property-id lists and per-item status lists. The comments on the getters say this outright. A property or status list may be null "if information was unavailable for a particular node/link", so the position in the outer list is what ties an entry to its item. The pending change count is a single int shared by all item kinds.

Today the only way to grow an event is the family of add methods. The collection code already uses them this way: it folds each notification into a pending event by calling addNodes, addProperties, addLinks, addRelationships, addStatusValues and addPropertyIds one after another. Each add simply appends. None of them knows how many items the event held before. So if the first piece brought nodes but no properties and the next piece brings nodes with properties, the properties land at index 0 and attach themselves to the wrong node.

Concretely, take a NODE_PROPERTIES_CHANGED event built with setNodes of [a]. Then addNodes of [b, c] and addProperties of [p, q] follow. The nodes become [a, b, c], but the properties are [p, q], so p now reads as belonging to a and c has nothing. The fix needs [null, p, q], where the null is the documented "unavailable" marker for a.

There is a second, quieter problem in the setters. setNodes stores a copy of the caller's list, and its comment explains why: a later addNodes must append to the event's own list. setLinks, setRelationships, setProperties, setPropertyIds, setStatusValues and setNodeStyles all store the caller's list as is. A setLinks followed by addLinks therefore writes straight into the list the caller passed in. Any merging feature that appends into the event's lists would spread that to every kind of payload. So the setters have to take copies first, just as setNodes already does. For setProperties, setPropertyIds and setNodeStyles, null is currently allowed and means "none set", so the copy must keep null as null. setLinks, setRelationships and setStatusValues are documented as "must not be null" and already fail on size() for null. Copying with the ArrayList constructor fails the same way, so nothing changes for callers that pass valid lists. getLinks and the other getters still return lists with the same content.

For the merge itself I want a method that folds a whole other event into this one, plus a test for whether that is allowed. I don't want to keep stacking add calls. The natural rule for compatibility already exists in equals: same type, same reason and the same collection reference, with payloads ignored. The comment there says exactly that. So the compatibility check can delegate to equals, adding only two refusals. An event is never merged with itself, because that would double every list and the count. Events carrying an exception are never merged either, since an exception describes one failed request and folding two together would silently drop one.

To keep the payload lists parallel, the merge needs to know how many items each event describes. That depends on the type. Node events (added, removed, status, properties) are counted by their nodes. Link events, including LINK_CHANGED, are counted by their links. The two relationship events are counted by their relationships. For any other type, such as COLLECTION_CHANGED, COLUMNS_CHANGED or NODE_STYLE_CHANGED, there is no defined alignment, and the count is reported as -1 so the payloads are simply concatenated. Both counts must be taken before any item list grows, because the item lists of this event are extended in the same call.

Alignment then works as follows. If neither event has a given payload list, it stays null, so "none set" survives a merge. Otherwise this event's list, or a fresh one, is padded with nulls up to this event's item count. The other event's entries are appended, and the result is padded again up to the sum of both counts. Padding only ever grows the list. When an event holds more payload entries than items, which can already happen through setStatusValue without setNode, nothing is trimmed. The entries are kept and the later ones are offset. I accept that, because no reading of such an event is better defined.

Item lists and node styles are plain concatenations. A helper returns the target unchanged when the source is null and makes a fresh copy when the target is null, so the other event's lists are never shared. The other event is left untouched. Its lists are only read. Because every setter now copies, and setNode, setLink, setRelationship, setStatusValue, setNodeStyle and the add methods already build their own lists, the lists this event appends into are its own. The pending count becomes the sum of both counts, which matches what addNodes, addLinks and addRelationships do one kind at a time.

As an example with statuses, this event is NODE_STATUS_CHANGED with setNodes of [a, b] and setStatusValues of [s1, s2], count 2. The other event has setNode of c and no status values, count 1. The merge yields nodes [a, b, c], status values [s1, s2, null] and a count of 3. With the add methods alone, the statuses would be [s1, s2] against three nodes, with c's slot missing entirely rather than marked unavailable.

Beyond pairwise merging, a static helper collapses a list of events. Only neighbouring events are merged. Merging non-adjacent ones could reorder, for example, a NODES_ADDED, NODES_REMOVED and NODES_ADDED sequence for the same node, and listeners depend on that order. The helper skips null entries and returns a new list holding the first event of each run. The input list is not modified, but the first event of each run absorbs the later ones. The javadoc has to say that plainly, because the caller's event objects change. Refusing mismatches with an IllegalArgumentException in merge is right: merging unlike events is a programming error, and the check method lets careful callers avoid it.

Several comments become false or incomplete and need mending. The note on setRelationships says the caller's list is stored as is. The note on setProperties only mentions the count. The equals comment should record that the merge check relies on exactly that comparison, so nobody widens equals without noticing. The class javadoc gains a sentence about merging so the feature is discoverable.

Tests should pin down several cases. The [null, p, q] property alignment should hold, and so should the status example above. Two events with no payload lists should still have null property, property-id and status lists after merging. Merging with itself, with a different type, with a different reason or with a different collection instance must throw. An event carrying an exception must be refused. After setLinks followed by addLinks, the caller's original list must still hold only its original entries. The collapse helper should turn [ADDED x, ADDED y, REMOVED z, ADDED w] into three events, with the first holding x and y and a count that is the sum of both.

@@ -8,7 +8,11 @@
 /**
  * An event that is fired by a collection to describe changes in
  * its contents.
- *
+ * <p>
+ * Events of the same type and reason for the same collection can be
+ * combined with {@link #merge(NavCollectionEvent)}, so that listeners
+ * receive one event instead of a burst of small ones.  Property, property id
+ * and status lists stay parallel to the affected items when events are merged.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2006, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class NavCollectionEvent
@@ -232,7 +236,9 @@
      */
     public void setLinks(List<INavLink> links)
     {
-        m_links = links;
+        // Like setNodes, a copy is stored so that later additions or merges never write into the
+        // caller's list.
+        m_links = new ArrayList<INavLink>(links);
         m_pendingChanges = links.size();
     }
 
@@ -284,9 +290,9 @@
      */
     public void setRelationships(List<INavRelationship> relationships)
     {
-        // The caller's list is stored as is, and the count is replaced by its size, discarding any
-        // count built up from nodes or links.
-        m_relationships = relationships;
+        // A copy of the caller's list is stored, so later additions or merges never write into it.
+        // The count is replaced by its size, discarding any count built up from nodes or links.
+        m_relationships = new ArrayList<INavRelationship>(relationships);
         m_pendingChanges = relationships.size();
     }
 
@@ -325,8 +331,10 @@
      */
     public void setProperties(List<List<INavProperty>> properties)
     {
-        // Property lists never touch the pending change count.
-        m_properties = properties;
+        // Property lists never touch the pending change count. A copy is stored so that a later
+        // addProperties or merge leaves the caller's list alone; null still means none was set.
+        m_properties = (properties == null)
+                ? null : new ArrayList<List<INavProperty>>(properties);
     }
 
     /**
@@ -363,7 +371,10 @@
      */
     public void setPropertyIds(List<List<String>> propertyIds)
     {
-        m_propertyIds = propertyIds;
+        // A copy is stored so that a later addPropertyIds or merge leaves the caller's list alone;
+        // null still means none was set.
+        m_propertyIds = (propertyIds == null)
+                ? null : new ArrayList<List<String>>(propertyIds);
     }
 
     /**
@@ -415,7 +426,8 @@
      */
     public void setStatusValues(List<List<INavStatus>> statusValues)
     {
-        m_statusValues = statusValues;
+        // A copy is stored so that a later addStatusValues or merge leaves the caller's list alone.
+        m_statusValues = new ArrayList<List<INavStatus>>(statusValues);
         // The count becomes the number of per-item status lists, replacing any count set through
         // nodes or links.
         m_pendingChanges = statusValues.size();
@@ -493,7 +505,10 @@
      */
     public void setNodeStyles(List<INavNodeStyle> nodeStyles)
     {
-        m_nodeStyles = nodeStyles;
+        // A copy is stored so that a later merge leaves the caller's list alone; null still means
+        // none was set.
+        m_nodeStyles = (nodeStyles == null)
+                ? null : new ArrayList<INavNodeStyle>(nodeStyles);
     }
 
     /**
@@ -505,6 +520,178 @@
     public int getPendingChanges()
     {
         return m_pendingChanges;
+    }
+
+    /**
+     * Returns whether the given event can be folded into this one with
+     * {@link #merge(NavCollectionEvent)}.  Two events can be merged when
+     * they are distinct objects with the same type, reason and collection
+     * and neither of them carries an exception.
+     * @param other the event to test; null is never mergeable
+     * @return true if merge would accept the event
+     */
+    public boolean canMerge(NavCollectionEvent other)
+    {
+        if (other == null || other == this)
+            return false;
+
+        // An exception describes one failed request; folding two of them together would lose
+        // one, so events that carry an exception always stay separate.
+        if (m_exception != null || other.m_exception != null)
+            return false;
+
+        // equals compares exactly the type, the reason and the collection reference.
+        return equals(other);
+    }
+
+    /**
+     * Folds the contents of another event into this one.  Nodes, links,
+     * relationships and node styles of the other event are appended after
+     * the ones already held here, and the pending change counts are added.
+     * Property, property id and status lists stay parallel to the affected
+     * nodes, links or relationships: where one event lacks such a list, null
+     * entries stand in for the items it describes, just as for items whose
+     * information was unavailable.  A list that neither event holds stays
+     * null.  The other event is not changed.
+     * @param other the event to fold in; must satisfy canMerge
+     * @throws IllegalArgumentException if the events cannot be merged
+     */
+    public void merge(NavCollectionEvent other)
+    {
+        if (!canMerge(other))
+        {
+            throw new IllegalArgumentException("Cannot merge event [" + other
+                    + "] into event [" + this + "]");
+        }
+
+        // Both counts are taken before any item list grows, since the parallel lists must line
+        // up with the items as they stood in each event.
+        int thisItems = getAlignedItemCount();
+        int otherItems = other.getAlignedItemCount();
+
+        m_nodes = appendAll(m_nodes, other.m_nodes);
+        m_links = appendAll(m_links, other.m_links);
+        m_relationships = appendAll(m_relationships, other.m_relationships);
+        m_nodeStyles = appendAll(m_nodeStyles, other.m_nodeStyles);
+
+        m_properties = appendAligned(m_properties, thisItems,
+                                     other.m_properties, otherItems);
+        m_propertyIds = appendAligned(m_propertyIds, thisItems,
+                                      other.m_propertyIds, otherItems);
+        m_statusValues = appendAligned(m_statusValues, thisItems,
+                                       other.m_statusValues, otherItems);
+
+        m_pendingChanges += other.m_pendingChanges;
+    }
+
+    /**
+     * Collapses runs of adjacent mergeable events.  Only neighbours are
+     * merged, so the relative order of different kinds of change is kept.
+     * The first event of each run absorbs the later events of that run and
+     * is the one placed in the result.  The given list itself is not
+     * modified, and null entries are skipped.
+     * @param events the events in the order they were fired; null gives an
+     *               empty result
+     * @return a new list holding the merged events, in order
+     */
+    public static List<NavCollectionEvent> coalesce(List<NavCollectionEvent> events)
+    {
+        List<NavCollectionEvent> result = new ArrayList<NavCollectionEvent>();
+        if (events == null)
+            return result;
+
+        NavCollectionEvent current = null;
+        for (NavCollectionEvent event : events)
+        {
+            if (event == null)
+                continue;
+
+            if (current != null && current.canMerge(event))
+            {
+                current.merge(event);
+            }
+            else
+            {
+                result.add(event);
+                current = event;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of items that the property, property id and status
+     * lists of this event run parallel to, or -1 if the event type defines
+     * no such alignment.
+     */
+    private int getAlignedItemCount()
+    {
+        switch (m_type)
+        {
+            case NODES_ADDED:
+            case NODES_REMOVED:
+            case NODE_STATUS_CHANGED:
+            case NODE_PROPERTIES_CHANGED:
+                return (m_nodes == null) ? 0 : m_nodes.size();
+            case LINKS_ADDED:
+            case LINKS_REMOVED:
+            case LINK_STATUS_CHANGED:
+            case LINK_PROPERTIES_CHANGED:
+            case LINK_CHANGED:
+                return (m_links == null) ? 0 : m_links.size();
+            case RELATIONSHIP_STATUS_CHANGED:
+            case RELATIONSHIP_PROPERTIES_CHANGED:
+                return (m_relationships == null) ? 0 : m_relationships.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends source to target.  A null source leaves target as it is, and
+     * a null target is replaced by a copy of source, so that the source list
+     * is never shared.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source)
+    {
+        if (source == null)
+            return target;
+        if (target == null)
+            return new ArrayList<T>(source);
+        target.addAll(source);
+        return target;
+    }
+
+    /**
+     * Appends a parallel list to another, padding with null entries so that
+     * the entries of source start right after the targetItems items of this
+     * event and the result covers targetItems + sourceItems items.  Padding
+     * only grows the list; surplus entries are kept.  With no alignment
+     * (targetItems below 0) the lists are simply appended.
+     */
+    private static <T> List<T> appendAligned(List<T> target, int targetItems,
+                                             List<T> source, int sourceItems)
+    {
+        if (target == null && source == null)
+            return null;
+        if (targetItems < 0)
+            return appendAll(target, source);
+
+        List<T> result = (target == null) ? new ArrayList<T>() : target;
+        padTo(result, targetItems);
+        if (source != null)
+            result.addAll(source);
+        padTo(result, targetItems + sourceItems);
+        return result;
+    }
+
+    /**
+     * Adds null entries to the list until it holds at least size entries.
+     */
+    private static <T> void padTo(List<T> list, int size)
+    {
+        while (list.size() < size)
+            list.add(null);
     }
 
     /**
@@ -557,7 +744,8 @@
             return false;
         // The collection is compared by reference, and the same reference always has the same hash
         // code, so this agrees with hashCode. Nodes, links, payload lists and the pending count
-        // are ignored, so events that differ only in those are equal.
+        // are ignored, so events that differ only in those are equal. canMerge relies on exactly
+        // this comparison to decide which events may be folded together.
         if (m_collection != other.m_collection)
             return false;
         return true;
